When the commodity editor opens an existing commodity and the lookup fails, nothing handles the failure, so the app can crash instead of showing an error. Saving is also weak. An existing commodity that never loaded can still be saved, which silently replaces its creation date and possibly its company. A failed profile lookup also blocks a save that doesn't need the profile. Load failures should appear as load errors, and saving an unloaded commodity should be refused with a message. No error should have blank text, and closing the screen mid-operation should not count as a failure.

The clearest gap is in the init block. It launches a coroutine in viewModelScope, checks the uid, and calls commodityRepository.getCommodity(commodityId) with no try around it. The block handles a null result with "Commodity not found", but it has no answer for an exception. The upload and save coroutines in the same class both catch Exception and turn it into their own Error state, so loading is the one operation whose failures escape.

An exception that escapes a coroutine launched this way, with no handler installed, reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if something intercepted it, _load would receive no value from this block, and the screen would probably keep showing its loading state. Take an id for which getCommodity throws an exception with the message "timeout". Today no EditorLoadState is written at all. With a catch around the body, _load becomes EditorLoadState.Error("timeout"), a type the screen already has to deal with for the sign-in and not-found cases.

I wrap the whole body of the coroutine and not only the getCommodity call. The existing branches keep their order and their texts, and return@launch works the same inside a try. Wrapping only the call would need a nullable result plus a flag to tell "threw" from "returned null", which is more awkward than one catch at the end. When the exception has no usable message, the fallback is "Could not load commodity".

Catching the load failure makes a second problem more reachable, so I have to solve it too. The save function reads existing from _load only when the state is ReadyEdit, and otherwise carries on with null. Its comment says so openly: createdAt then becomes the current time and companyId comes from the profile. That is right for a new commodity, but it is wrong for one that already has both values. Once a failed load leaves the app running, nothing in save stops the user's next step from overwriting them.

Consider a stored commodity with createdAt "1600000000000" and companyId "c1" whose load failed. Under the present code, a save at clock time 1700000000000 builds a Commodity with createdAt "1700000000000" and the profile's companyId, or "" if there is none, and passes it to updateCommodity. Under the new code, existing is null while commodityId is not, so _save becomes Error("Commodity is not loaded, so it can't be saved") and the coroutine returns. The stored values are not touched.

I considered fetching the commodity again inside save when existing is null. That would hide the failed load behind a second attempt, and save would need its own handling for a null or failed result. Refusing is simpler, and it tells the user what is wrong. The check sits before Loading is emitted, next to the sign-in check, because both are preconditions and not failures of the save itself. It also applies while the load is still running, when createdAt is just as unknown. In create mode commodityId is null, so the check never fires and a missing existing stays normal.

The profile lookup is a smaller weakness in the same function. getUser(uid) runs first in every save, yet its result is used only for me?.companyId, and only when the existing companyId is blank or absent. For a loaded commodity with companyId "c1", an exception from getUser ends the save in Error although the result would have been thrown away. I move the call into the fallback expression, so it runs only when a company is really needed. The order of fallbacks stays the same: the existing value, then the profile's, then "". If the lookup is needed and fails, the save still ends in Error, because storing an empty company without saying so would be worse.

The message handling has a hole as well. Both catch blocks use e.message with an elvis operator, which replaces null but not an empty or blank string. An exception with the message "" gives EditorSaveState.Error("") today, so the user gets an error with no text. With the blank check it becomes "Save failed", while a message such as "timeout" still passes through unchanged. Three catch blocks now need this rule, so I put it in one small private extension function and give each caller its own fallback. The upload keeps "Could not upload receipt." with its full stop.

Cancellation needs care once there are three catch blocks. CancellationException is an Exception, so leaving the screen during a save or an upload currently writes an Error for work that was only abandoned. The effect is probably small, since the screen that collects the flow is going away, but a new catch around the load shouldn't repeat the confusion.

The usual answer is to rethrow CancellationException, but I don't want that here. A timeout from withTimeout is also a CancellationException, and a repository might use one. If I rethrew it while the view model is still alive, the save would stay in Loading for good. Calling ensureActive() first in each catch block separates the two cases. It throws if this coroutine has itself been cancelled, and otherwise the failure is reported. It needs one import from kotlinx.coroutines, which the class already depends on.

Callers should not need any change. The constructor keeps its five parameters, which the generated factory passes in order, and CommodityEditorScreen still calls resetSave() as before. No new state type appears, only new Error texts. One comment would become false, the one about a null existing, and the file header would be incomplete, so both have to follow the new behaviour.

Tests should use fake repositories. A throwing getCommodity must end in a load Error, and a later save must end in Error without calling updateCommodity. A loaded commodity with companyId "c1" must save successfully even when getUser throws, keeping its createdAt, while creating a commodity with the same failing getUser must still end in Error. An exception with a blank message must produce the fallback text in each of the three flows. A timeout thrown while the scope is active must end in Error and not in a lasting Loading.

@@ -2,9 +2,10 @@
  * Drives a screen that creates or edits a commodity. An "id" argument from saved state picks the
  * mode, and in edit mode init loads that commodity and checks that it belongs to the signed-in
  * user. Load, save and receipt-upload progress are exposed as three separate StateFlows. save
- * reads the commodity held in the ReadyEdit load state to keep its createdAt and companyId. The
- * screen returns the save and upload states to Idle with resetSave and consumeReceiptUpload after
- * handling them.
+ * reads the commodity held in the ReadyEdit load state to keep its createdAt and companyId, and in
+ * edit mode it reports an error when there is none. A failed load, save or upload ends in the
+ * Error state of its own flow. The screen returns the save and upload states to Idle with
+ * resetSave and consumeReceiptUpload after handling them.
  */
 package com.dornedor.app.ui.inventory
 
@@ -20,6 +21,7 @@
 import com.dornedor.app.domain.model.WarehouseReceipt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,20 +61,27 @@
     init {
         if (commodityId != null) {
             viewModelScope.launch {
-                // A missing user becomes an empty uid, which the isEmpty check below turns into an
-                // Error.
-                val uid = auth.currentUser?.uid.orEmpty()
-                if (uid.isEmpty()) {
-                    _load.value = EditorLoadState.Error("Sign in required")
-                    return@launch
-                }
-                val c = commodityRepository.getCommodity(commodityId)
-                if (c == null) {
-                    _load.value = EditorLoadState.Error("Commodity not found")
-                } else if (c.ownerSellerUid() != uid) {
-                    _load.value = EditorLoadState.Error("You can only edit your own commodities")
-                } else {
-                    _load.value = EditorLoadState.ReadyEdit(c)
+                try {
+                    // A missing user becomes an empty uid, which the isEmpty check below turns
+                    // into an Error.
+                    val uid = auth.currentUser?.uid.orEmpty()
+                    if (uid.isEmpty()) {
+                        _load.value = EditorLoadState.Error("Sign in required")
+                        return@launch
+                    }
+                    val c = commodityRepository.getCommodity(commodityId)
+                    if (c == null) {
+                        _load.value = EditorLoadState.Error("Commodity not found")
+                    } else if (c.ownerSellerUid() != uid) {
+                        _load.value = EditorLoadState.Error("You can only edit your own commodities")
+                    } else {
+                        _load.value = EditorLoadState.ReadyEdit(c)
+                    }
+                } catch (e: Exception) {
+                    // Stops here if the ViewModel was cleared. A timeout inside the repository is
+                    // also a CancellationException, but it still has to be reported.
+                    ensureActive()
+                    _load.value = EditorLoadState.Error(e.messageOr("Could not load commodity"))
                 }
             }
         }
@@ -107,8 +116,9 @@
                 val url = storage.uploadFile(path, uri)
                 _receiptUpload.value = ReceiptUploadState.Success(url)
             } catch (e: Exception) {
+                ensureActive()
                 _receiptUpload.value = ReceiptUploadState.Error(
-                    e.message ?: "Could not upload receipt."
+                    e.messageOr("Could not upload receipt.")
                 )
             }
         }
@@ -131,22 +141,26 @@
                 _save.value = EditorSaveState.Error("Sign in required")
                 return@launch
             }
-            // Loading is only emitted once the user is known to be signed in.
+            // existing is null when creating. In edit mode null means that loading never reached
+            // ReadyEdit, and saving then would overwrite the stored createdAt and companyId.
+            val existing = (_load.value as? EditorLoadState.ReadyEdit)?.commodity
+            if (commodityId != null && existing == null) {
+                _save.value = EditorSaveState.Error("Commodity is not loaded, so it can't be saved")
+                return@launch
+            }
+            // Loading is only emitted once both checks above have passed.
             _save.value = EditorSaveState.Loading
 
             try {
-                val me = userRepository.getUser(uid)
                 val nowMillis = System.currentTimeMillis().toString()
-                // If loading never reached ReadyEdit, existing is null. Then createdAt becomes the
-                // current time and companyId comes from the user's profile.
-                val existing = (_load.value as? EditorLoadState.ReadyEdit)?.commodity
 
                 val createdAt = existing?.createdAt?.takeIf { it.isNotBlank() } ?: nowMillis
 
                 // The fallback order is the existing non-blank companyId, then the profile's
-                // companyId, then "".
+                // companyId, then "". The profile is only read when the first is missing, so a
+                // failed lookup can't block a save that doesn't need it.
                 val companyId = existing?.companyId?.takeIf { it.isNotBlank() }
-                    ?: me?.companyId ?: ""
+                    ?: userRepository.getUser(uid)?.companyId ?: ""
 
                 // id is "" when creating. Text fields are trimmed, and a blank unit such as "  "
                 // becomes "kg".
@@ -175,10 +189,17 @@
                 }
                 _save.value = EditorSaveState.Success
             } catch (e: Exception) {
+                ensureActive()
                 // A failure in getUser or in either repository call ends in Error, with "Save
-                // failed" when the exception has no message.
-                _save.value = EditorSaveState.Error(e.message ?: "Save failed")
-            }
-        }
-    }
+                // failed" when the exception has no message or a blank one.
+                _save.value = EditorSaveState.Error(e.messageOr("Save failed"))
+            }
+        }
+    }
+
+    /**
+     * A missing or blank exception message is replaced by the fallback.
+     */
+    private fun Exception.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 }
